A rectangle shape accepts an array of staff entities that doesn't cover all four edges. It fails only at a later rebuild, with a bare index or null pointer exception that doesn't say which edge is at fault. A too-short array should be refused when it is set, leaving the shape unchanged. A missing entity should produce an error naming its edge. Null, longer arrays and computed edges must keep working as now.

Today setStaffEntities stores whatever array it gets and calls markDirty. The entries are first read when the outline is built, where left, right, top and bottom each index the array and call getCurrentPer directly. An unusable array is therefore accepted quietly by the code that caused the problem, and the exception comes up later in code that only wanted a fresh outline. The stack trace then points at the rebuild, and nothing in the exception speaks of rectangle edges.

The two faults need different treatment. An array's length never changes, so one with fewer than four entries can never work, and the setter can refuse it at once with an IllegalArgumentException. A null entry is different, because a caller may hand over the array and fill its slots before the next rebuild, which works today. Checking entries in the setter would break that, so I check them at the moment of reading and throw IllegalStateException. StaffRelations passes its entities through this setter. I expect it has them all ready by then, but that would have to be checked before relying on it, and this split doesn't depend on it.

Take an array of three entities. Under the present lines the setter accepts it, then left, right and top are computed from indices 0, 2 and 1, and the read of index 3 for bottom throws ArrayIndexOutOfBoundsException. Under the new lines the setter throws "Staff entities must cover left, top, right and bottom, but only 3 were given", before the field is assigned or the shape marked dirty. Now take four slots with index 2 null. Today the line for right throws a NullPointerException; afterwards it throws "No staff entity for the right edge (index 2)". The edge name matters because the array order is left, top, right, bottom while the reads go left, right, top, bottom, so the position of the failure is easy to misread.

Some inputs have to stay legal. A null array is accepted by the setter today and remains so, and arrays longer than four also pass, since only the first four entries are read. The arithmetic must not move either: the small reading method keeps the same cast to float, and the multiplication by scale[ 0 ] or scale[ 1 ] stays where it is. A current fraction of 0.25 with a scale of 800 still gives 200. If several entries are null, the error names the first one met in reading order, which is enough to act on.

Tests should pin down that arrays of length 0 and 3 are refused and that getStaffEntities still returns the previous array afterwards. They should also cover null and a five-entry array being accepted, and each of the four slots being null in turn, with the message naming the matching edge. One more case should set an array with an empty slot, fill it, and then build successfully, because that is the reason for the later check. Anything catching the old exception types around a rebuild would notice the change, though such a handler seems unlikely.

@@ -62,10 +62,31 @@
         return staffEntities;
     }
 
+    /**
+     * Null is allowed. An array with fewer than four entries is refused and leaves the shape as it
+     * was. The entries themselves are checked when the outline is built, so they may be filled in
+     * until then.
+     */
     public void setStaffEntities( StaffEntity[] entities )
     {
+        if ( entities != null && entities.length < 4 )
+            throw new IllegalArgumentException(
+                    "Staff entities must cover left, top, right and bottom, but only " +
+                            entities.length + " were given" );
         staffEntities = entities;
         markDirty( );
+    }
+
+    /**
+     * Current fraction of the staff entity at index; edge names it in the error when it is missing.
+     */
+    private float readEdgePer( int index, String edge )
+    {
+        StaffEntity entity = staffEntities[ index ];
+        if ( entity == null )
+            throw new IllegalStateException(
+                    "No staff entity for the " + edge + " edge (index " + index + ")" );
+        return (float) entity.getCurrentPer( );
     }
 
     public void markDirty( )
@@ -99,10 +120,10 @@
         {
             // The entities are indexed left, top, right, bottom. x edges scale by scale[0] and y
             // edges by scale[1].
-            left = (float) staffEntities[ 0 ].getCurrentPer( ) * scale[ 0 ]; // staff x1
-            right = (float) staffEntities[ 2 ].getCurrentPer( ) * scale[ 0 ]; // staff x3
-            top = (float) staffEntities[ 1 ].getCurrentPer( ) * scale[ 1 ]; // staff x2
-            bottom = (float) staffEntities[ 3 ].getCurrentPer( ) * scale[ 1 ]; // staff x4
+            left = readEdgePer( 0, "left" ) * scale[ 0 ]; // staff x1
+            right = readEdgePer( 2, "right" ) * scale[ 0 ]; // staff x3
+            top = readEdgePer( 1, "top" ) * scale[ 1 ]; // staff x2
+            bottom = readEdgePer( 3, "bottom" ) * scale[ 1 ]; // staff x4
             // Both radii are cornerRatio times half the shorter side: a 200 by 100 rect with ratio
             // 0.5 gets 100 * 0.5 / 2 = 25.
             rx = Math.min( right - left, bottom - top ) * cornerRatio / 2f;
